The product card and the see-more tile in the cosmetic product slider are meant to share one size, but each holder carries its own copy of the sizing code. Layout inflation is also written out once per tile type, and the price-plus-currency text is built separately for the current and the original price. A change to any of these has to be made twice, and missing one copy would leave the tiles misaligned or the two prices formatted differently. Each rule should exist once. Tile sizes, price texts and the adapter's public interface must stay exactly as they are.

The adapter produces two kinds of tile, and both go through the same preparation. Each branch of onCreateViewHolder inflates a layout against the parent with false as the last argument, and each holder constructor then binds its views and sizes llContainer. The sizing is the same four statements in both places: fetch the layout params, set the width to imageItemWidth, put the params back, and set the minimum height to getImageItemHeight. Only the see-more copy carries the comment saying that the width is fixed and the height is just a lower bound.

That repetition matters because the statements express one rule, not two that happen to look alike. The tiles sit in the same list and are supposed to line up. If somebody later turns the minimum height into a fixed one, or adds a margin, and touches only the product holder, the see-more tile drifts out of step. Nothing in the code ties the copies together, and the compiler has no reason to complain.

The price text has the same weakness on a smaller scale. The current price and the original price each concatenate a formatted number, a space and the item's currency. They belong to the same card, so a change such as moving the currency in front of the amount has to reach both, or the struck-through price and the live price read differently.

I want one private method on the adapter for each of the three rules: inflating an item view, applying the item size, and joining a price with its currency. The holders are inner classes, so their constructors can call an adapter method directly, and the sizes stay where they already live. Nothing has to be passed around beyond the container itself.

The obvious alternative is a shared base holder that takes over binding and sizing. I decide against it because each holder declares its own llContainer with its own view id, so the base class would need an overridable accessor called from its constructor, or would have to rely on Butter Knife filling subclass fields while the superclass constructor is still running. That can work, but it is a subtle arrangement for saving four statements. A plain method call keeps the order readable in each constructor: super, bind, then size.

That order is the one thing to be careful with. llContainer is null until ButterKnife.bind has run, so the sizing call has to stay after it in both constructors, exactly where the repeated statements stand now. The comment on the see-more holder explains that it is non-static so the constructor can read the computed width and height. With the constructor calling a method instead, that sentence should name the method, while the remark about binding first remains valid and worth keeping.

For the price helper I pass the already formatted text and the product, not the raw number. The calls to BCNumberFormat.formatPrice with getNewPrice and getUnitPrice then stay at their present call sites, and the helper does not have to commit to a numeric type for either getter. It takes a String, which is probably what formatPrice returns, given that the existing comment uses "120" as its example result. A missing currency also behaves as before, since the same concatenation still turns null into the word null.

Two examples show that the results hold. Take a product with currency USD whose new price formats to "120" and whose unit price formats to "150". Today tvCurrentPrice gets "120 USD" and, when there is a discount, tvOriginalPrice gets "150 USD"; through the helper the pieces are joined in the same order with the same single space, so both texts are identical. For the size, if imageItemWidth is 365 and getImageItemHeight is 691, both containers now get a width of 365 and a minimum height of 691, and they get the same two values from the shared method.

The rest of the surrounding behaviour stays put. onCreateViewHolder still stores the parent's context first and still picks the see-more holder only for VIEW_TYPE_SEE_MORE, with everything else falling through to the product holder. The strike-through flag is still set right after the original price text. The new methods are private, so nothing is added to what other classes can call, and the holder constructors keep their signatures.

A test worth having would create one holder of each view type from the same adapter and check that both containers report the same layout width and the same minimum height, since that equality is the rule being centralised. A second would bind a discounted product and compare both price texts against the amount, space and currency form. Both should pass before and after this change, which is the right property for a refactor that is meant to be invisible on screen.

@@ -57,13 +57,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         if (viewType == VIEW_TYPE_SEE_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cosmetic_product_slider_see_more, parent, false);
-            return new CosmeticProductSliderSeeMoreViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cosmetic_product_slider, parent, false);
-        return new CosmeticProductSliderViewHolder(view);
-
+            return new CosmeticProductSliderSeeMoreViewHolder(inflateItemView(parent, R.layout.item_cosmetic_product_slider_see_more));
+        }
+
+        return new CosmeticProductSliderViewHolder(inflateItemView(parent, R.layout.item_cosmetic_product_slider));
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives a container the card size, so product cards and the see-more tile line up. The width
+     * is fixed while the height is only a minimum, so the content can grow taller than the
+     * computed height.
+     */
+    private void applyItemSize(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = imageItemWidth;
+        container.setLayoutParams(params);
+
+        container.setMinimumHeight(getImageItemHeight);
+    }
+
+    /**
+     * Joins a formatted price, a space and the product's currency, for example "120 USD" for the
+     * formatted price "120".
+     */
+    private String withCurrency(String formattedPrice, GSProductModel item) {
+        return formattedPrice + " " + item.getCurrency();
     }
 
     @Override
@@ -89,9 +115,7 @@
         }
 
         holder.tvName.setText(item.getName());
-        // The displayed price is the formatted new price, a space, then the currency, for example
-        // "120 USD" if formatPrice returns "120".
-        holder.tvCurrentPrice.setText(BCNumberFormat.formatPrice(item.getNewPrice()) + " " + item.getCurrency());
+        holder.tvCurrentPrice.setText(withCurrency(BCNumberFormat.formatPrice(item.getNewPrice()), item));
 
         // Item
         if (item.getDiscount() <= 0) {
@@ -104,7 +128,7 @@
             // state from a previously bound item.
             holder.tvSale.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText(BCNumberFormat.formatPrice(item.getUnitPrice()) + " " + item.getCurrency());
+            holder.tvOriginalPrice.setText(withCurrency(BCNumberFormat.formatPrice(item.getUnitPrice()), item));
             // setPaintFlags replaces all paint flags with strike-through only. The flag stays set
             // when the holder is reused, but the view is invisible whenever there is no discount.
             holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Non-static so its constructor can read the adapter's computed width and height. Butter Knife
-     * must fill the fields before the layout params are touched.
+     * Non-static so its constructor can call the adapter's applyItemSize. Butter Knife must fill
+     * the fields before the layout params are touched.
      */
     class CosmeticProductSliderSeeMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,13 +211,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The width is fixed while the height is only a minimum, so the content can grow
-            // taller than the computed height.
-            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            params.width = imageItemWidth;
-            llContainer.setLayoutParams(params);
-
-            llContainer.setMinimumHeight(getImageItemHeight);
+            applyItemSize(llContainer);
         }
     }
 
@@ -226,11 +244,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            params.width = imageItemWidth;
-            llContainer.setLayoutParams(params);
-
-            llContainer.setMinimumHeight(getImageItemHeight);
+            applyItemSize(llContainer);
         }
     }
 
